PrimaryButtonStyle only exposes raw theme values, so every button has to pair enabled and disabled colours itself and decide when the pressed scale applies. Let the style answer which fill colour, text colour and scale fit the button's current state, so that buttons stay consistent.

PrimaryButtonStyle is a flat list of values. Its KDoc describes colours with disabled variants and a pressed scale, but nothing in the interface says when each value applies. A composable that reads the style must therefore write its own condition on the enabled state for the fill and again for the text, and it must know by itself that pressedScale holds only during a press. Forgetting one of these conditions still compiles and gives a button with, for example, a disabled fill and an enabled text colour.

I want the rule to sit next to the values, so I add three functions to the interface: fillColor, labelColor and scale. They have default bodies built only on the existing properties. This matters because ResourcesPrimaryButtonStyle also implements the interface, and abstract members would force it to repeat the same conditions. Code that gets the style through LocalPrimaryButtonStyle can call the functions directly. A separate colours class would also work, but it would split values that the interface already keeps together. The existing properties stay as they are, so a caller that reads them directly is not affected.

The case that needs a decision is a button that becomes disabled while a finger is still on it. The press may still be reported at that moment, so scale takes both enabled and pressed and returns pressedScale only when both are true. Suppose a theme sets pressedScale to 0.95. Today a caller can only read 0.95 and has to work out the rest. With the new function, scale(enabled = true, pressed = true) gives 0.95, while scale(enabled = false, pressed = true) and scale(enabled = true, pressed = false) both give 1. Likewise, fillColor(enabled = false) gives disabledColor, and fillColor(enabled = true) gives color.

A test can use a small fake style with distinct colours and a pressedScale other than 1. It should pin down both results of each colour function and all four combinations for scale, above all the disabled and pressed one. The functions read no resources themselves, so such a test needs no theme. The KDoc of the interface speaks only of values, so it also has to mention the functions.

@@ -18,7 +18,8 @@
 
 /**
  * Values a primary button takes from the theme: fill, ripple and text colours with disabled
- * variants, two text sizes, two heights, an icon size and a pressed scale.
+ * variants, two text sizes, two heights, an icon size and a pressed scale. The functions pick
+ * the value that applies to the current state of the button.
  */
 interface PrimaryButtonStyle {
     val color: Color
@@ -32,6 +33,21 @@
     val heightRegular: Dp
     val heightSmall: Dp
     val iconSize: Dp
+
+    /** Fill colour of the button: [color] when it is enabled, [disabledColor] otherwise. */
+    fun fillColor(enabled: Boolean): Color =
+        if (enabled) color else disabledColor
+
+    /** Text colour of the button: [textColor] when it is enabled, [disabledTextColor] otherwise. */
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledTextColor
+
+    /**
+     * Scale of the button: [pressedScale] while it is enabled and pressed, 1 otherwise. A button
+     * that becomes disabled in the middle of a press therefore goes back to its full size.
+     */
+    fun scale(enabled: Boolean, pressed: Boolean): Float =
+        if (enabled && pressed) pressedScale else 1f
 }
 
 // Reads all attributes eagerly, so the values stay valid after the TypedArray is recycled.
